The class address book lists every class of the kindergarten in one go, and a teacher who wants one class has to scroll for it. Let the teacher search by part of the class name, ignoring letter case and surrounding spaces, from the header control that this screen currently hides. Only matching classes should show, the empty layout should appear when none match, and the title should show the active search term. Pull-to-refresh must keep the search, and a blank search must bring back the full list. Without a search, the title and rows stay as they are.

The screen turns one reply into one school entry. The success handler walks getClasskindergartenDOList from start to end, copies each class into a row in dataList, and puts a single SchoolAndClassInfo into mList. Nothing in that loop chooses between classes, so the number of rows always equals the number of classes in the reply. For a handful of classes that is fine. For a large kindergarten, the only way to reach a class is to scroll and read names.

The cause is that the handler does two jobs at once: it interprets the reply, and it decides what is on screen. The reply object is a local variable, so once the handler returns only the finished rows remain. If I filtered those rows in place, the classes left out would be gone until the next fetch. A search therefore needs the full set of classes held somewhere apart from the rows being displayed.

I keep the reply's own object for this, in a field named schoolObj. It already carries both things the rows are built from, the class list and the kindergarten name. The alternative is a second list of SchoolAndClassInfo.ObjBean rows with a separate field for the school name, but that is two pieces of state that have to move together, and it makes the filter read names back from the row type. Working from the reply bean, I can call getClassName exactly as the present loop does.

Another route is to send the term to the server. The request already returns all the classes at once, so there is nothing more to fetch, and a server search would need a parameter that I have no reason to think exists. Filtering locally is also immediate and leaves the request unchanged.

The rebuilding moves into showClasses. It clears mList and dataList, walks schoolObj if there is one, skips classes that do not match, and creates the school entry only when at least one row is left. It then notifies the adapter and sets the empty layout. Both the success handler and the search go through it, so the two cannot disagree about when the empty layout is due. mList and dataList stay the same list objects, which matters because the adapter probably holds on to mList from the moment it is built.

For the entry point, the screen borrows the layout of the choose-class screen and hides both selection controls. I bring back tvAtaCConfirm with the text 搜索 and leave tvAtcCChooseAll hidden. That avoids touching a layout that another screen probably shares. How the control looks with the new text, and whether the empty layout leaves it reachable, still has to be checked on a device. The click listener is set in initView beside the refresh listener. The generated view binding calls onClickView on this activity, and since that method keeps its name and parameter, the binding goes on working as it is.

The term is typed into a plain AlertDialog holding one EditText. An input field fixed above the list would be quicker to use, but it needs a place in the shared layout. The dialog opens with the current term filled in and the cursor at its end, so refining a search is cheap. Cancelling does nothing. The hint says that leaving the field blank shows everything, which spares a separate reset button.

Take a reply with 大一班, 大二班 and 小一班. Under the present lines dataList gets three rows and mList one entry, and the teacher has no way to narrow that. Under the new lines the same three rows appear while no term is set. After searching for 大, dataList holds 大一班 and 大二班, mList still has one entry with the same school title, and the screen title reads 班级通讯录(大).

Now search the same reply for 中. No class matches, so dataList stays empty and no school entry is created. mList has size zero, and the existing rule shows the empty layout. Had I added the entry regardless, the teacher would see a school heading with nothing beneath it and no empty layout. With the term in the title, an empty screen caused by a search can be told apart from a kindergarten that has no classes.

Matching is a substring test with both sides lowered, so a matches A班. The term is trimmed before it is stored, and a term of nothing but spaces becomes null, which means no search. A class whose name is null is passed straight to its row today. I keep that when there is no term, and during a search such a class simply does not match, so the comparison never touches a null name.

Refreshing needs no extra handling for the search to survive. onRefresh calls getData(false), the success handler replaces schoolObj and calls showClasses, and keyword is still set. If a class called 大三班 has appeared on the server, a refresh while searching for 大 brings it in, and a new 小二班 stays out until the search is cleared. The term lives only as long as this activity instance, which seems right for a quick lookup.

The bad-reply cases need care, because there is now a second copy of the data. Today both lists are cleared before parsing, so an unparseable or non-200 reply leaves no stale rows. If schoolObj outlived that, the next search would bring the old classes back onto an emptied screen. I therefore set it to null together with the lists, before fromJson runs. The parse failure branch can stay as it is, since the lists it relies on are already empty by then.

There is also the moment before the first reply. If the teacher manages to search while the request is still running, schoolObj is null, the list is empty and the empty layout shows until the reply arrives. The reply then fills the screen with the term applied, so the search is not lost. Nothing has to block the control during loading.

A test should pin down the row list for no term, a partial term, a term in the other letter case, a term with spaces around it and a term that matches nothing, and check the title and the empty layout each time. It should also refresh during a search and confirm the term still applies, confirm that a blank term restores every class in reply order, and run a search after an unparseable reply to confirm that no earlier class returns. Each rebuilt row should still start unchecked, with the same id, name and counts as today.

@@ -3,15 +3,20 @@
  * is regrouped into a single school entry that holds one row per class. initView starts the first
  * fetch with the loading dialog, and pull-to-refresh repeats it without the dialog. Each reply
  * clears both lists before refilling them, and the empty layout is shown whenever mList ends up
- * empty, including after an unparseable reply.
+ * empty, including after an unparseable reply. The classes can be searched by name. The search
+ * works on the last reply without a new request, and it stays active across refreshes until a
+ * blank term is entered.
  */
 package com.video.yx.edu.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +78,20 @@
     private          ClassAddressBookAdapter      adapter;
     private          List<SchoolAndClassInfo> mList;
     /**
-     * The class rows for the one school entry. It is reused across requests, cleared together with
-     * mList, and handed to that entry as its row list.
+     * The class rows shown for the one school entry, which during a search are only the matching
+     * classes. It is reused across requests, cleared together with mList, and handed to that entry
+     * as its row list.
      */
     private          List<SchoolAndClassInfo.ObjBean>      dataList;
+    /**
+     * The school with all its classes from the last reply, or null when that reply had none. The
+     * rows are rebuilt from it whenever the search changes.
+     */
+    private          SchoolClassObj.ObjBean      schoolObj;
+    /**
+     * The trimmed search term, or null when every class is shown.
+     */
+    private          String      keyword;
     @Override
     protected int getLayoutId()
     {
@@ -87,10 +102,19 @@
     {
         // 标题
         tvAetGTitle.setText("班级通讯录");
-        // The layout is the choose-class screen's layout, so its selection controls (confirm and
-        // choose-all) are hidden here, where nothing is picked.
-        tvAtaCConfirm.setVisibility(View.GONE);
+        // The layout is the choose-class screen's layout. Nothing is picked here, so choose-all is
+        // hidden and the confirm control opens the class search instead.
         tvAtcCChooseAll.setVisibility(View.GONE);
+        tvAtaCConfirm.setText("搜索");
+        tvAtaCConfirm.setVisibility(View.VISIBLE);
+        tvAtaCConfirm.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showSearchDialog();
+            }
+        });
 
         slAetGLayout.setOnRefreshListener(this);
         // A single request fills the list with no paging, so pulling up to load more is disabled.
@@ -137,6 +161,82 @@
     public void onRefresh(RefreshLayout refreshLayout)
     {
         getData(false);
+    }
+    /**
+     * 搜索班级
+     */
+    private void showSearchDialog()
+    {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("输入班级名称，留空显示全部");
+        etName.setText(keyword);
+        etName.setSelection(etName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索班级")
+                .setView(etName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyKeyword(etName.getText().toString());
+                    }
+                })
+                .show();
+    }
+    private void applyKeyword(String text)
+    {
+        String name = text.trim();
+        keyword = name.length() > 0 ? name : null;
+        // The term is shown in the title so that a shortened or empty list explains itself.
+        tvAetGTitle.setText(keyword == null ? "班级通讯录" : "班级通讯录(" + keyword + ")");
+        showClasses();
+    }
+    private boolean isMatch(String className)
+    {
+        return keyword == null
+                || (className != null && className.toLowerCase().contains(keyword.toLowerCase()));
+    }
+    /**
+     * Rebuilds the rows from schoolObj, keeping only the classes that match the search, and then
+     * updates the list and the empty layout.
+     */
+    private void showClasses()
+    {
+        mList.clear();
+        dataList.clear();
+        if (schoolObj != null)
+        {
+            for (int i = 0; i < schoolObj.getClasskindergartenDOList().size(); i++)
+            {
+                SchoolClassObj.ObjBean.ClasskindergartenDOListBean classBean = schoolObj.getClasskindergartenDOList().get(i);
+                if (!isMatch(classBean.getClassName()))
+                {
+                    continue;
+                }
+                SchoolAndClassInfo.ObjBean classInfo = new SchoolAndClassInfo.ObjBean();
+                classInfo.setClassId(classBean.getClassId());
+                classInfo.setClassName(classBean.getClassName());
+                classInfo.setParentNum(classBean.getParentNum());
+                classInfo.setStudentNum(classBean.getStudentNum());
+                // Every class row starts unchecked.
+                classInfo.setCheck(false);
+                dataList.add(classInfo);
+            }
+            // One entry covers all the rows. Without a matching class there is no entry, so the
+            // empty layout shows instead of a bare school title.
+            if (dataList.size() > 0)
+            {
+                SchoolAndClassInfo objBean = new SchoolAndClassInfo();
+                objBean.setSchoolTitle(schoolObj.getKindergartenName());
+                objBean.setObjBeanList(dataList);
+                mList.add(objBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        llAetGLayoutEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
     }
     private void stopRefresh()
     {
@@ -181,40 +281,19 @@
                             // showing stale rows.
                             mList.clear();
                             dataList.clear();
+                            // Dropped with the rows, so that a search after a bad reply cannot
+                            // bring earlier classes back.
+                            schoolObj = null;
                             SchoolClassObj resultMode = new Gson().fromJson(result, SchoolClassObj.class);
                             if (resultMode != null && resultMode.getStatus() == 200)
                             {
-                                // Only a non-empty class list produces the school entry. Zero
-                                // classes leaves mList empty and the empty layout visible.
+                                // Only a non-empty class list is kept. Zero classes leaves mList
+                                // empty and the empty layout visible.
                                 if(resultMode.getObj()!=null && resultMode.getObj().getClasskindergartenDOList().size()>0){
-                                    // One entry covers the whole reply. For example, a
-                                    // kindergarten with three classes yields an mList of size 1
-                                    // whose row list holds three class rows.
-                                    SchoolAndClassInfo objBean =new SchoolAndClassInfo();
-                                    for (int i=0;i<resultMode.getObj().getClasskindergartenDOList().size();i++){
-                                        SchoolClassObj.ObjBean.ClasskindergartenDOListBean classBean =resultMode.getObj().getClasskindergartenDOList().get(i);
-                                        SchoolAndClassInfo.ObjBean classInfo = new SchoolAndClassInfo.ObjBean();
-                                        classInfo.setClassId(classBean.getClassId());
-                                        classInfo.setClassName(classBean.getClassName());
-                                        classInfo.setParentNum(classBean.getParentNum());
-                                        classInfo.setStudentNum(classBean.getStudentNum());
-                                        // Every class row starts unchecked.
-                                        classInfo.setCheck(false);
-                                        dataList.add(classInfo);
-                                    }
-                                    objBean.setSchoolTitle(resultMode.getObj().getKindergartenName());
-                                    objBean.setObjBeanList(dataList);
-                                    mList.add(objBean);
+                                    schoolObj = resultMode.getObj();
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            if (mList.size() > 0)
-                            {
-                                llAetGLayoutEmpty.setVisibility(View.GONE);
-                            } else
-                            {
-                                llAetGLayoutEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showClasses();
                         } catch (JsonSyntaxException e)
                         {
                             e.printStackTrace();
